The white chocolate brick slab class serves both the single and the double slab, yet it never records which one it is. A single slab harvested with silk touch comes back as two slabs, so every silk-touch harvest duplicates material. A double slab placed next to a single one is "merged" as if it were a half, and one half silently disappears. The single and double variants should each behave as what they are: silk touch returns exactly the slabs the block held, and only single slabs merge. Merging between two single slabs should stay as it is.

The block class is built twice by the mod, once as the single slab and once as the double slab, and the constructor receives a boolean that says which. Today that boolean goes straight to the superclass constructor and the class itself never looks at it again. Wherever the class needs to know whether it is the double variant, it either ignores the question or works it out indirectly by comparing ids against ChocolateMod.whitechocolatebrickdouble.cF.

The clearest symptom is d_, which builds the stack handed out when the block is harvested whole. It always returns a stack of two single slabs, with the metadata masked by par1 & 7. That is right for the double block, which holds two halves, but the same method runs for the single slab. Harvesting a single slab with silk touch and metadata 12 gives a stack of id whitechocolatebricksingle, size 2, damage 4 today: one slab goes in and two come out. With the variant known, the same input gives size 1 and damage 4, while the double slab keeps giving size 2. The mask and its comment about 12 & 7 giving 4 stay true and stay in place.

The second symptom is in onBlockPlacedBy. It checks the block below for a single slab and, failing that, the block above, and on a match clears the placed position and turns the neighbour into the double block. Nothing checks what the placed block itself is. If the double slab is placed on top of a single slab, the double slab's position becomes air (id 0) and the single below becomes a double: three halves go in, two remain. The double block has no creative-tab entry, but it can still reach a player's hands through other routes, and the merge should not depend on that.

I store the constructor flag in a private final field, isDoubleSlab, assigned right after the super call. I considered reading the superclass's own copy of the flag, since the slab base class probably keeps one, but its name here is a single letter whose meaning I would have to assume. A field of my own costs one line, is plainly tied to par2, and keeps the class self-explanatory. It is private, so no other class gains a name to depend on.

With the flag in hand, onBlockPlacedBy returns immediately for the double slab. For the single slab I keep the existing order exactly: try below first, and only if that did not merge, try above. The two branches today are identical apart from the y offset, so I pull them into one private helper that takes the target height, checks for a single slab there with par1World.a, and on a match performs the same two par1World.c calls as now, clearing the placed spot first and then setting the neighbour to the double id. It returns whether it merged, which drives the fallback to the slab above. For a single slab placed between two singles, the result is unchanged: the lower one becomes the double block, the placed spot becomes air and the upper single stays. The comment above the old else-branch claims that single slabs on both sides make one double block. That is misleading, since only the lower pair merges, so the rewritten comment says plainly that below is tried first and above only as a fallback.

I considered going further and only merging slabs whose halves actually touch, which would need the upper-half bit of the neighbour's metadata. The only world calls this class makes are the id lookup and the block setter, and I would rather not rest new behaviour on world accessors the class has never used. Merging between two singles therefore stays as it is; the task only asks that a full block never be merged.

The creative-tab method compares par1 with the double-slab id to keep the double out of the list. The par1 it receives is this block's own id, so the comparison already amounts to asking whether this instance is the double variant. I switch it to the field. The listing stays the same, and it no longer depends on the ChocolateMod field being assigned by the time the tab is filled. The comment moves with it and now says the double slab is never listed.

Several things deliberately stay as they are. The drop id returned from a(int, Random, int) is the single slab for both variants, which is correct. How many a broken double slab drops is probably handled by the superclass and is not touched here. The name method c keeps its bounds check and its "blackWood" entry, because the language registration builds its key through the same lookup on metadata 0, and changing that text would break the "White Chocolate Brick Slab" name. The icon registration is unrelated.

Edge cases: a single slab placed with no slab above or below still does nothing, because the helper returns false twice without touching the world. A single slab placed on top of a double slab does not merge with it, as today, since the id below is the double id and not the single id. A double slab placed anywhere now never alters its neighbours. The field is final and set in the constructor before anything else can read it, so no code path sees it unset.

A test should pin down four things: silk-touch stacks of size 1 for the single slab and 2 for the double, with the damage still masked to 0 to 7; a single placed above a single still turning the lower into the double and clearing the placed spot; a double placed above a single leaving both blocks in place; and the creative list getting one entry for the single slab and none for the double.

@@ -18,9 +18,16 @@
     	 * There is one entry only, so c() maps every metadata to it.
     	 */
     	public static final String[] slabType = new String[] {"blackWood"};
+
+    	/**
+    	 * True for the double slab block, false for the single slab.
+    	 */
+    	private final boolean isDoubleSlab;
+
         public BlockWhiteChocolateBrickSlab(int par1,boolean par2)
         {
             super(par1, par2, ajz.e);
+            this.isDoubleSlab = par2;
             this.x[this.cF] = true;
         }
 
@@ -44,30 +51,44 @@
 
         public void onBlockPlacedBy(abv par1World, int par2, int par3, int par4, of par5EntityLivingBase)
         {
-            // This merges into a single slab below: it clears this spot, then turns the lower slab
-            // into the double block.
-            if (par1World.a(par2, par3 - 1, par4) == ChocolateMod.whitechocolatebricksingle.cF)
+            // A double slab is already a full block; merging it would swallow one of the three halves.
+            if (this.isDoubleSlab)
             {
-                par1World.c(par2, par3, par4, 0);
-                par1World.c(par2, par3 - 1, par4, ChocolateMod.whitechocolatebrickdouble.cF);
+                return;
             }
 
-            // This check runs only when nothing merged below, so single slabs on both sides make
-            // one double block.
-            else if (par1World.a(par2, par3 + 1, par4) == ChocolateMod.whitechocolatebricksingle.cF)
+            // A single slab merges into a single slab below first. The slab above is tried only when
+            // nothing merged below, so with single slabs on both sides only the lower pair merges.
+            if (!this.mergeInto(par1World, par2, par3, par4, par3 - 1))
             {
-                par1World.c(par2, par3, par4, 0);
-                par1World.c(par2, par3 + 1, par4, ChocolateMod.whitechocolatebrickdouble.cF);
+                this.mergeInto(par1World, par2, par3, par4, par3 + 1);
             }
         }
 
         /**
-         * Returns the item stack for this block: two single slabs.
+         * Clears the placed slab and turns the single slab at height par5 into the double block.
+         * Returns false and changes nothing when no single slab sits at that height.
+         */
+        private boolean mergeInto(abv par1World, int par2, int par3, int par4, int par5)
+        {
+            if (par1World.a(par2, par5, par4) != ChocolateMod.whitechocolatebricksingle.cF)
+            {
+                return false;
+            }
+
+            par1World.c(par2, par3, par4, 0);
+            par1World.c(par2, par5, par4, ChocolateMod.whitechocolatebrickdouble.cF);
+            return true;
+        }
+
+        /**
+         * Returns the item stack for this block: two single slabs for the double block, one for a
+         * single slab.
          */
         protected yd d_(int par1)
         {
             // The mask keeps metadata 0 to 7, so 12 & 7 gives 4.
-            return new yd(ChocolateMod.whitechocolatebricksingle.cF, 2, par1 & 7);
+            return new yd(ChocolateMod.whitechocolatebricksingle.cF, this.isDoubleSlab ? 2 : 1, par1 & 7);
         }
 
         /**
@@ -88,8 +109,8 @@
          */
         public void a(int par1, wv par2CreativeTabs, List par3List)
         {
-            // The double-slab id is never listed.
-            if (par1 != ChocolateMod.whitechocolatebrickdouble.cF)
+            // The double slab is never listed.
+            if (!this.isDoubleSlab)
             {
                 par3List.add(new yd(par1, 1, 0));
             }
